The weight, width, height and length fields on the cargo parameters screen pass any number to the controller, including negative and non-finite values. No cargo can have such a measurement, so a value like this must not enter the task being edited. The controller should be told that there is no value instead. Zero and positive numbers must keep arriving exactly as entered.

In onViewCreated, each of the four number fields has an onNumberChangedListener that re-reads numberDouble and hands the result directly to the controller, through onWeightChanged, onWidthChanged, onHeightChanged or onLengthChanged. Nothing between the field and the controller looks at the number. If the weight field yields -5.0, the controller gets -5.0, although that cannot be the weight of anything. NaN and infinity pass in the same way. Whether the widget lets a user type a minus sign still has to be checked, but these listeners do not rule it out.

The controller already accepts a nullable Double from these listeners, so null is the natural way to say that there is no usable number. I prefer that to skipping the controller call for a bad value. With a skipped call, a user who changes 12.0 to -5.0 would leave the controller with the earlier 12.0, which no longer matches the field. I also decide against replacing a negative number with 0.0 or with its absolute value, because both invent a measurement that the user did not enter. The rule is the same for all four measurements, so it belongs in one small private function that every listener uses, and not in four copies of the condition.

The condition needs two parts. Comparing with 0.0 rejects negative numbers and also NaN, since any ordered comparison with NaN is false, but positive infinity would pass it, so the value must be finite as well. With both parts in place, -5.0 in the weight field reaches onWeightChanged as null, while 2.5 still arrives as 2.5. Zero has to stay valid, because a user who types 0.5 probably passes through 0 on the way, and whether a zero weight is acceptable is not a question for this relay. Negative zero also passes, since it compares equal to 0.0, and that is harmless. A null from the field stays null.

The listeners do not touch the field's own text, so a rejected number can remain on screen while the controller holds no value. Rewriting the text from inside the change callback could disturb someone who is still typing, so I leave the display to the presenter. How the presenter reacts to null probably matches what it does for an empty field, but that is worth confirming by hand. The comment above the weight listener says that the controller receives the field's current value, which is no longer the whole truth, so it has to mention the rejected values too.

A test should set each of the four fields to -5.0, NaN and positive infinity, and expect the matching controller method to receive null. It should also check that 0.0, 2.5 and null arrive unchanged. Covering all four fields matters, because a listener that bypasses the check would otherwise go unnoticed.

@@ -114,23 +114,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback ignores its argument and re-reads numberDouble, so the controller receives
-        // the field's current value as a nullable Double.
+        // the field's current value as a nullable Double. A number that cannot be a measurement
+        // is passed on as null.
         binding.thirdNumberField.onNumberChangedListener = {
             controller.onWeightChanged(
-                text = binding.thirdNumberField.numberDouble
+                text = measurementOrNull(binding.thirdNumberField.numberDouble)
             )
         }
         binding.secondSwitch.setOnCheckedChangedListener {
             controller.onSizesCheckChanges(checked = it)
         }
         binding.fourthNumberField.onNumberChangedListener = {
-            controller.onWidthChanged(text = binding.fourthNumberField.numberDouble)
+            controller.onWidthChanged(
+                text = measurementOrNull(binding.fourthNumberField.numberDouble)
+            )
         }
         binding.firstNumberField.onNumberChangedListener = {
-            controller.onHeightChanged(text = binding.firstNumberField.numberDouble)
+            controller.onHeightChanged(
+                text = measurementOrNull(binding.firstNumberField.numberDouble)
+            )
         }
         binding.secondNumberField.onNumberChangedListener = {
-            controller.onLengthChanged(text = binding.secondNumberField.numberDouble)
+            controller.onLengthChanged(
+                text = measurementOrNull(binding.secondNumberField.numberDouble)
+            )
         }
         binding.firstSwitch.setOnCheckedChangedListener {
             controller.onNeedLoadUnloadCheckChanges(checked = it)
@@ -147,6 +154,14 @@
         binding.fourthDisclosure.setOnClickListener {
             controller.onUnloadLiftClick()
         }
+    }
+
+    /**
+     * Returns the value if it can be a weight or a dimension, and null if it is negative, NaN or
+     * infinite. Zero is kept, because it also occurs while a fraction such as 0.5 is being typed.
+     */
+    private fun measurementOrNull(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     /**
